When a discount is larger than what the buyer would otherwise owe, the pricing result clamps the payable amount to zero, but it still reports the full requested discount. A checkout summary that prints goods, fees and discount then shows numbers that do not add up to the payable total, and nothing tells the cashier how much of the discount went unused. The pricing result should expose the amount owed before the discount, the part of the discount that actually applies, and the leftover part. These figures must stay consistent with the payable amount it already reports.

Right now `getPayableAmount` adds `goodsAmount` to `getBuyerFees()`, subtracts `discount`, and returns `Money.zero` if the result is negative. The clamp is the only place the object admits that a discount can be too large. The `discount` field keeps whatever the calculator passed in, and its doc comment calls it the "total discount applied to the order". That is not true once the clamp kicks in. Checkout code reads `summary.goodsAmount`, `summary.getBuyerFees()` and `summary.discount` to build its lines. With an oversized discount, those three figures do not reconcile with the payable amount.

Take goods of 100.00, buyer fees of 5.00 and a discount of 120.00, the example the existing comment uses. Payable comes out as 0.00. The only discount figure available is still 120.00, so a summary reads 100.00 + 5.00 − 120.00 = 0.00, which is wrong by 15.00. No caller can learn that 15.00 of the discount was never used without repeating the arithmetic itself.

I want three read-only figures next to `getPayableAmount`. `getGrossAmount` is goods plus buyer-borne fees before any discount. `getAppliedDiscount` is the requested discount capped at the gross amount. `getUnusedDiscount` is the requested discount minus the applied one. The gross sum currently sits inline in `getPayableAmount`. I will lift it into `getGrossAmount` and have `getPayableAmount` call it, so both methods share one definition. The note that shipper-borne fees play no part moves onto the new method, and I widen it to cover both the gross and payable amounts.

One option is to cap `discount` inside the constructor. That would change what callers get from the public field, and it would change `equals`, `hashCode` and `toString`, since they all use the requested value. It would also lose the information about how much was asked for. Another option is to make `getPayableAmount` return a richer object, but that breaks every existing caller. Adding derived getters leaves the field, the constructor and `getPayableAmount`'s results untouched. The request stays visible, and the applied part is available when a display needs it.

`getAppliedDiscount` uses the same test the payable clamp uses: it subtracts the discount from the gross amount and checks `isNegative()`. If the result is negative it returns the gross amount, otherwise it returns the discount unchanged. Because both methods use the same comparison, gross minus applied discount equals the payable amount for every input with a non-negative gross. When the discount fits, payable is gross minus discount and applied is the discount. When it does not fit, payable is zero and applied is gross. A discount exactly equal to gross subtracts to zero, which is not negative, so applied equals the discount and nothing is unused. A negative discount is not rejected by the constructor, which only null-checks it. It passes through as applied, and payable grows by the same amount, which matches today's payable result. A negative gross seems unlikely, since line and fee amounts are probably non-negative, so I state the invariant only for a non-negative gross.

Under the new methods the example gives these figures. Gross is 105.00, applied discount is 105.00, unused discount is 15.00, and payable stays 0.00. With a discount of 20.00 instead, gross is 105.00, applied is 20.00, unused is 0.00, and payable is 85.00 as before. I also update the comment inside `getPayableAmount` to say that the applied discount reports 105.00 in that case.

Beyond the code, the field comment on `discount` needs to call it the requested discount and point to `getAppliedDiscount`. The class comment should mention the applied/unused split so readers of the breakdown know where to look. The calculator constructs this object the same way as before, and no stored or compared value changes, so `equals` and `hashCode` stay as they are. Each new getter recomputes `getBuyerFees()` by filtering the fee lists. The lists are small, and the object is immutable apart from the lists it was given, so caching would add state for no real gain.

A test should pin down four cases: a discount below gross, one exactly at gross, one above gross, and a zero discount. In each case it should assert gross, applied, unused and payable, and check that gross minus applied equals payable. A shipper-borne fee line in the order or manual fees should be included to confirm it stays out of the gross amount.

@@ -18,6 +18,9 @@
  *
  * <p>Aggregates line amounts, order-level fees, manual fees and the discount
  * to give a breakdown of the transaction.</p>
+ *
+ * <p>The requested discount is kept as given. The part the order can absorb and the part
+ * left over are reported separately, so that a breakdown always adds up to the payable amount.</p>
  */
 public final class OrderPricing {
     /**
@@ -41,7 +44,8 @@
     public final Money shipperFeeAmount;
 
     /**
-     * Total discount applied to the order.
+     * Total discount requested for the order. It may exceed what the order can absorb;
+     * see {@link #getAppliedDiscount()} for the part that actually reduces the payable amount.
      */
     public final Money discount;
 
@@ -92,18 +96,44 @@
     }
 
     /**
+     * Calculates the amount owed by the buyer before the discount: goods plus buyer-borne fees.
+     */
+    public final Money getGrossAmount() {
+        // Shipper-borne fees play no part in the gross or payable amount.
+        return goodsAmount.add(getBuyerFees());
+    }
+
+    /**
      * Calculates the final amount payable by the buyer, never below zero.
      */
     public final Money getPayableAmount() {
-        // Shipper-borne fees play no part in the payable amount.
-        Money buyerFees = getBuyerFees();
-        Money total = goodsAmount.add(buyerFees).subtract(discount);
+        Money total = getGrossAmount().subtract(discount);
         // For example, goods 100.00 plus buyer fees 5.00 minus a discount of 120.00 gives -15.00,
-        // which is returned as zero.
+        // which is returned as zero; getAppliedDiscount() then reports 105.00.
         if (total.isNegative()) {
             return Money.zero;
         }
         return total;
+    }
+
+    /**
+     * Discount actually absorbed by the order: the requested discount, capped at the gross amount.
+     * For a non-negative gross amount, getGrossAmount() minus this value equals getPayableAmount().
+     */
+    public final Money getAppliedDiscount() {
+        Money gross = getGrossAmount();
+        // Same test as the clamp in getPayableAmount, so both always agree.
+        if (gross.subtract(discount).isNegative()) {
+            return gross;
+        }
+        return discount;
+    }
+
+    /**
+     * Part of the requested discount that the order cannot absorb, zero when it fits.
+     */
+    public final Money getUnusedDiscount() {
+        return discount.subtract(getAppliedDiscount());
     }
 
     /**
